In the order detail screen, each consignee's phone number is shown as plain text only. Someone delivering the order has to copy or retype the number to call the receiver. Tapping the number should open the phone's dialer with that number filled in, ready to call.

Numbers are often stored with spaces or dashes, and those should not break the call. A consignee with no usable number should not react to taps at all. A device without a dialer must not crash. The text shown on screen stays exactly as it is today.

Today `getView` copies the consignee's phone into `receiver_tel` with `setText(list.get(position).getTel())` and does nothing else with it. The header comment says so directly: the rows have no click handling. For a list of receivers on an order detail, the phone number is the field people most likely want to act on. Right now acting on it means selecting or retyping the digits by hand.

The smallest useful behaviour is to send the number to the system dialer with `Intent.ACTION_DIAL`. That intent needs no runtime permission, and the user still confirms the call themselves. `ACTION_CALL` would place the call straight away, but it needs the CALL_PHONE permission and skips the user's confirmation. The adapter is the wrong place to request a permission, so I use `ACTION_DIAL`.

Where to hang the listener is the main design question. One option is the row itself, through the ListView's item click listener in the fragment. That would mean changing the fragment, and the whole row would dial, including taps on the address or remark. I attach the listener only to `receiver_tel`, inside the adapter, so the feature lives with the code that already binds that view.

Rows are recycled through the `ViewHolder` tag. The building line already has to deal with this: a recycled view may still be hidden from an earlier consignee, so the else branch sets VISIBLE again. The listener has the same problem. If a recycled row once held a consignee with a number and now holds one without, a stale listener would dial the previous person. So the binding must always set something. It sets a fresh listener that captures the current number, or it clears the listener with `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` with a real listener makes the view clickable again by itself, so the two branches stay symmetric.

The stored tel is free text and may contain spaces, dashes or brackets. I normalise it before building the URI. I keep ASCII digits, plus a single leading '+' for international numbers, and drop everything else. I compare against '0' to '9' on purpose rather than using `Character.isDigit`, which also accepts other scripts' digits that a dialer may not handle. If nothing is left except possibly the '+', there is nothing to dial, and the helper returns null, which leads to the no-listener branch. `TextUtils.isEmpty` treats null and "" alike, just as the building check does, so a missing tel takes the same path.

Two examples show the difference. A tel of "138 0013 8000" is displayed as "138 0013 8000" today and nothing happens on tap. With the change, the display is identical and a tap opens the dialer with tel:13800138000. A tel of "+86-138-0013-8000" dials "+8613800138000". A tel of "" or "none" shows the same text as now, and the view has no click listener. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation, so a leading '+' is encoded correctly.

Starting the activity needs a Context. I take it from the clicked view, `v.getContext()`, which inside this fragment is probably the hosting Activity. If it is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag in that case only. Some devices, such as Wi-Fi-only tablets, may have no app that handles ACTION_DIAL. I considered checking `resolveActivity` up front and only making the view clickable when a dialer exists. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, which would wrongly disable the feature everywhere. Catching `ActivityNotFoundException` around `startActivity` is more reliable, and the tap then simply does nothing.

Showing a toast in that case would need a new string resource. That belongs in the resources, not here, so I leave it out.

Other changes that follow from this: five imports (`Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`), and the header comment, which would become false. It will say that tapping the phone number opens the dialer, while the rows themselves still have no click handling. Nothing visible to the fragment changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and `new ReceiverAddressDetailAdapter(list)` compiles as before. The text set on every view is unchanged, and so are the building visibility logic and the extra `list.get(position)` lookups the existing comment warns about. The new binding call reads `getTel()` at the same position right after `setText`, so it sees the same value that is displayed.

A test should pin down the normaliser: spaces and dashes are dropped, and a leading '+' is kept while a later '+' is not. Null, "", "+" and letters-only input give null. A view-level test should bind a row with a number, then rebind the same view to a consignee without one, and assert that `hasOnClickListeners()` is false and the view is not clickable. Going the other way, the listener must come back after a rebind. A click on a bound view should produce an ACTION_DIAL intent whose data is the normalised tel URI, with `FLAG_ACTIVITY_NEW_TASK` set only when the context is not an Activity.

@@ -2,10 +2,16 @@
  * Lists the consignees of an order detail, one item_detail_receiver_info row each, showing
  * address, name, phone, package name and remark, and a building line only when the consignee has
  * one. getView inflates a row or reuses one whose ViewHolder tag already holds the text views,
- * then fills them from the consignee at that position. The rows have no click handling.
+ * then fills them from the consignee at that position. Tapping the phone number opens the dialer
+ * with that number; the rows themselves have no click handling.
  */
 package com.prirebex.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,7 @@
         viewHolder.post_address.setText(list.get(position).getAddress());
         viewHolder.receiver_name.setText(list.get(position).getRealName());
         viewHolder.receiver_tel.setText(list.get(position).getTel());
+        bindDial(viewHolder.receiver_tel, list.get(position).getTel());
         viewHolder.goods_name.setText(list.get(position).getPackageName());
         viewHolder.order_remark.setText(list.get(position).getRemark());
 
@@ -80,6 +87,59 @@
         return convertView;
     }
 
+    /**
+     * Lets a tap on the phone view open the dialer with the consignee's number. A recycled row may
+     * still carry the listener of an earlier consignee, so a tel without any digit clears it.
+     */
+    private void bindDial(TextView telView, String tel) {
+        final String number = dialableNumber(tel);
+        if (number == null) {
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Keeps the ASCII digits of the stored tel and one leading '+', dropping spaces, dashes and
+     * other separators. Returns null when no digit is left.
+     */
+    private static String dialableNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet without telephony); the tap does nothing.
+        }
+    }
+
     class ViewHolder{
         TextView post_address;
         TextView receiver_name;
